When the Benda screen is recreated, for example after the device is rotated, the learner loses their place. The lesson jumps back to its opening state and the buku clip plays again, even if they were on meja or pena. The next tap then continues from the wrong word.

The screen should come back on the entry that was showing, with that entry's picture, Arabic image, Arabic text and clip. Opening the lesson fresh should behave exactly as it does today: start on buku and play the buku clip.

The screen keeps no state of its own apart from the text of latinbenda. The header comment says this, and the three tap handlers rely on it. nextbenda, backbenda and playbenda each compare latinbenda's text against the ten known labels and rewrite the four views from the matching branch. Nothing in onCreate looks at savedInstanceState. It binds the views, creates a local MediaPlayer for R.raw.buku, attaches the release listener and starts it, then sets up the banner ad.

Android destroys and recreates the activity on a rotation, so onCreate runs again with a fresh layout. The label and the pictures go back to whatever activity_benda declares, and the buku clip plays unconditionally. A TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it. Even if it did, the ImageViews would not keep the resources set through setBackgroundResource and setImageResource. The label and the pictures would then disagree.

Take an example. The learner has stepped forward to meja: the label reads "meja", the background is R.drawable.meja and the Arabic text is مِنْضَدَةٌ. They rotate the phone. Today the new activity shows the layout's default entry, probably buku, and plays the buku clip. The next tap on next follows whatever label the layout holds, so they must walk the ring back to meja.

The remedy follows from the label being the only record. If I save that one string in onSaveInstanceState and write it back in onCreate, I recover the whole position. No index or extra field is needed, because every handler already derives everything else from the label. I add a private constant, STATE_LATIN, as the Bundle key so both ends use the same string.

Writing the label back is not enough, because the pictures, the Arabic text and the clip must also match it. The file already has a method that does exactly this for a given label: playbenda. Each of its branches reloads the background, the Arabic image, the label and the Arabic text for the label it matched, restarts the bounce and plays that entry's clip. So after setting the saved label, onCreate calls playbenda(latinbenda). The View argument is unused by playbenda, and passing latinbenda keeps the call well-formed.

I considered writing a new chain that sets the four views for a label without sound or animation. That would be a fourth copy of the same ten resource mappings, and every future entry would need yet another branch. The comment on nextbenda already warns that adding an entry means touching three handlers. Reusing playbenda keeps the restore path correct for any entry the handlers know about, with no new mapping to keep in sync.

Playing the clip on restore is also consistent with today's behaviour. The screen already plays a clip whenever it is created. The difference is that it now plays the clip of the entry on screen rather than always buku. The bounce that playbenda starts is a small side effect of a recreation, and it fits the screen's existing feel.

The fresh-open path must stay exactly as it is. When savedInstanceState is null, or it holds no label under STATE_LATIN, onCreate falls into an else block containing the original opening code unchanged. That code creates the buku player, attaches MediaPlayer::release before start and starts it. Its comments remain true, so I keep them inside the block. The ad setup after it is untouched in both paths.

There is a subtle point in how the label is compared. The handlers call latinbenda.getText().equals("…") with a String literal. The comment in nextbenda notes that this only matches while the view holds the plain String that setText stored. On saving I call getText().toString(). On restore Bundle.getString returns a String, which I pass to setText exactly as the handlers do. The view therefore holds the same kind of value as after a normal tap, and playbenda's equals checks behave as usual.

Now the edge cases. A saved "buku" goes through playbenda's buku branch, which sets bukukecil, bukuarab and دَفْتَرٌ and plays the buku clip. That is effectively what a fresh open does, plus the view rewrite. A saved "papan tulis" keeps its internal space, because the string is stored verbatim. A label matching none of the ten could only arise if some other code wrote one, since only the handlers set this text. If it happened, playbenda's final else would show buku and play the buku clip, so the screen still ends in a consistent state.

onSaveInstanceState runs only after onCreate has bound the views, so latinbenda is set when it is read there. The key lives only in the instance-state Bundle and is never persisted elsewhere. Nothing stored by other parts of the app, and no server-facing format, depends on it.

Several comments have to change with the behaviour. The header says onCreate plays the buku clip, which is now only true of a fresh open. The latinbenda field comment describes the label as the screen's state and should say that this state is saved and restored. The onCreate javadoc promises to play the buku clip on open and needs the restore case. The playbenda javadoc should note that onCreate now uses it to redraw a restored entry, so nobody later changes it in a way that breaks restore.

For tests, existing callers start the activity fresh. They still see the buku path, because there is no saved state on a first start. A new test should move to a non-default entry, for example by calling nextbenda until the label reads "meja", then recreate the activity. It should assert that latinbenda reads "meja" and arabbenda reads مِنْضَدَةٌ. A second check should confirm that a following nextbenda lands on "papan tulis", proving the handlers continue from the restored place. A test of a plain start should keep confirming that no saved label leaves the screen on the buku path.

With the change, the meja example gives this sequence. onSaveInstanceState stores "meja" under STATE_LATIN, and the new onCreate reads it back and sets the label. playbenda then matches its meja branch: the background becomes R.drawable.meja, the image becomes R.drawable.mejaarab, the Arabic text becomes مِنْضَدَةٌ and the meja clip plays. A tap on next afterwards loads papan tulis, as it would have without the rotation.

@@ -6,7 +6,9 @@
  * animation on them and play the entry's clip. Forward order is buku, kursi, lampu, meja, papan
  * tulis, penggaris, penghapus, pintu, pena, roti and back to buku, and backbenda walks the same
  * ring in reverse. onCreate binds the views, plays the buku clip and loads a banner ad, while the
- * focus callback keeps the screen in immersive full-screen mode.
+ * focus callback keeps the screen in immersive full-screen mode. The label is also saved with the
+ * instance state, so a recreated screen, for example after a rotation, comes back on the same
+ * entry instead of starting over at buku.
  */
 package com.valterio.belajarmengaji;
 
@@ -45,14 +47,21 @@
     /**
      * Holds the Latin label, which acts as the screen's state. Every handler compares its text
      * against the ten known labels, so each string set here must match the equals checks exactly,
-     * including the space in papan tulis.
+     * including the space in papan tulis. onSaveInstanceState stores this text and onCreate writes
+     * it back, which is all that is needed to restore the shown entry.
      */
     TextView latinbenda;
 
     /**
+     * Bundle key under which the Latin label is kept across recreation of the activity.
+     */
+    private static final String STATE_LATIN = "latinbenda";
+
+    /**
      * Inflates the layout and binds the views before anything else touches them. The fields stay
-     * null until then, so the tap handlers can only work after this has run. It also plays the
-     * buku clip once on open and requests a banner ad.
+     * null until then, so the tap handlers can only work after this has run. On a fresh open it
+     * plays the buku clip once; when a saved label is present it shows that entry again through
+     * playbenda instead. Either way it then requests a banner ad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,23 @@
         imagebenda = findViewById(R.id.imagebenda);
         arabbenda = findViewById(R.id.arabbenda);
         latinbenda = findViewById(R.id.latinbenda);
-        // The player for the opening clip is local and not kept in a field, so nothing else in the
-        // activity can stop it.
-        MediaPlayer mp = MediaPlayer.create(this,R.raw.buku);
-        // The listener is attached before start, so the player frees its native resources once the
-        // clip ends, even if the clip is very short.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // A recreated screen comes back with the layout's own views, so the saved label is written
+        // back and playbenda reloads that entry's pictures, text and clip. Without a saved label
+        // the lesson opens on buku as before.
+        String savedLatin = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LATIN);
+        if (savedLatin != null) {
+            latinbenda.setText(savedLatin);
+            playbenda(latinbenda);
+        } else {
+            // The player for the opening clip is local and not kept in a field, so nothing else in
+            // the activity can stop it.
+            MediaPlayer mp = MediaPlayer.create(this,R.raw.buku);
+            // The listener is attached before start, so the player frees its native resources once
+            // the clip ends, even if the clip is very short.
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
 
 
         // The Mobile Ads SDK is initialized with the app's ID before the first ad request is made.
@@ -84,6 +103,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Stores the Latin label, the only record of which entry is showing, so onCreate can bring
+     * the same entry back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toString gives a plain String, so the restored label compares equal in the handlers.
+        outState.putString(STATE_LATIN, latinbenda.getText().toString());
     }
 
     /**
@@ -444,7 +474,8 @@
     /**
      * Replays the current entry without moving: each branch reloads that entry's views and clip,
      * which also restarts the bounce. Example: with pena showing, the pena branch sets the pulpen
-     * background and penaarab image again and plays the pena clip.
+     * background and penaarab image again and plays the pena clip. onCreate also calls it after
+     * writing back a saved label, so every entry it handles can be restored that way.
      */
     public void playbenda(View view) {
         // The setText in each branch writes back the label that was just matched, so the shown
